The month header ignores the min and max dates. Because only the years of the bounds limit the pages, the arrows happily step into months where every day is disabled: with a min date in March, January and February are still reachable, and swiping lands there too. The arrows also look the same when they can no longer move. Navigation should stop at the first and last month holding a selectable day, by arrow and by swipe. The arrows should look disabled at those ends. Tapping the month title should bring back the selected day's month. A picker whose selected date lies outside the range should open on the nearest allowed month.

Today the header's two arrows guard only against the pager's own ends. The previous arrow moves back while `viewPager.getCurrentItem() > 0`, and the next arrow moves forward while the current item is below `adapter.getCount() - 1`. The page range comes from `getMinYear` and `getMaxYear`, which read only the year of each bound, and the comment there says so: the exact day is left to `isOutOfRange`. So a picker bounded to part of a year still gets pages for the whole year. Every day on the pages before the min date's month and after the max date's month is disabled, yet those pages can be reached.

Take a min date of 15 March 2020 and a max date of 5 October 2020. `getMinYear` and `getMaxYear` both return 2020, so the adapter probably builds twelve pages, January to December 2020. Pressing the previous arrow from March goes to February, then January, where `isOutOfRange` rejects every day. Swiping does the same. The arrows keep their normal look at page 0 and at the last page too, so nothing tells the user an end has been reached. On top of that, nothing in the header helps after several swipes away from the selected day: the only way back is to page back by hand.

I want the navigable window to be the months that hold at least one selectable day. Those are the month of the min date up to the month of the max date, with the pager's ends used for a side that has no bound. I will compute the first and last navigable positions by asking the adapter for the position of the bound's own day through `positionOfDay`. `onCreateView` already uses that same mapping to open the pager on the selected day. The bound's day is itself in range, because `isOutOfRange` treats a day equal to a bound as allowed, so its month always has a selectable day. I clamp each result into 0 to `getCount() - 1` so an odd mapping can never yield an impossible page. That should not happen anyway, since the page years come from the same bounds.

One case needs thought: a max date earlier than the min date. Then no day is in range at all. The last navigable position would come out lower than the first, and a clamp between them would be meaningless. I make the last position at least the first, so such a picker shows a single page of disabled days rather than throwing or bouncing. With the example bounds the first position is probably 2 (March) and the last probably 9 (October).

Both arrows will test against these positions instead of 0 and the page count. I also want their state to show: each arrow is disabled and dimmed to a low alpha when it cannot move, and enabled at full alpha otherwise. Disabling also stops the click from reaching the listener, but I keep the position checks in the click handlers anyway, because they are cheap and don't depend on the visual state being current. The arrows must become fields rather than locals so the state can be refreshed whenever the page changes. Like the other view fields, they are set in `onCreateView` and cleared in `onDestroyView`, and the arrow update skips a null arrow.

The best place to refresh the arrows is `updateMonthTitle`. It already runs on every `onPageSelected` and once directly at the end of `onCreateView`, and it already checks `monthTitleView` and `adapter` for null. Putting the arrow update inside that guard keeps header refreshes in one spot. I won't rename the method, because the comment in `onDestroyView` refers to it by name. I will update that comment to mention the arrows.

Swiping is the harder half. I could also block the gesture itself, but `ViewPager` offers no clean way to cap the draggable range from the outside. Subclassing it or intercepting touch events would add a lot of code for little gain. Instead, `onPageSelected` will clamp the new position. If it lies outside the window, the pager is sent back to the nearest allowed page with a smooth scroll, and the title is not updated for the rejected page. That `setCurrentItem` fires `onPageSelected` again with the allowed position, which is inside the window, so the title and arrows update on that second pass and there is no loop. A user dragging past March still briefly sees February during the gesture, which I accept: the adjacent page has to exist for the pager to lay out at all. The listener also returns early if `adapter` is null, since clamping needs the adapter.

The opening page must follow the same rule. Otherwise a selected date outside the range would open on a page that the first swipe or arrow press could never get back to. So `onCreateView` clamps the position from `positionOfDay(getSelectedDay())` before `setCurrentItem(position, false)`. The existing comment about item 0 not firing the page-selected callback is still true. The clamped position is passed to the direct `updateMonthTitle` call as well, so the arrows start in the right state. `setSelectedDate` gets the same clamp when it moves a live pager. Its Javadoc and inline comment currently promise the date's own month, so they have to say that a date outside the range shows the nearest allowed month instead.

This clamping deliberately changes only which page is shown. `selectedDate` is untouched, so `getSelectedDay` returns exactly what it did before. The bottom-sheet tab dialog that drives the start picker through `setSelectedDate` and reads `getSelectedDay` keeps its results, and the existing checks on the selected day's values still hold. No bus event or listener call is added either. `setSelectedDate` still posts nothing, and only a tap on a day reaches `onDayOfMonthSelected`.

For the title, I make the month text clickable and have it smooth-scroll to the selected day's month, clamped like everything else. It uses `getSelectedDay`, so after a tap on a day it returns to the newly picked month, not the one from the builder. The click handler runs only while the view exists, so `viewPager` and `adapter` are set there.

Here are the example bounds with a builder date of 10 January 2020. The present code opens on January. Its previous arrow is active but goes nowhere because the item is 0, and every day shown is disabled. With the clamp it opens on March, probably position 2, with the previous arrow dimmed. Swiping right from March lands on February and springs back to March. Stepping forward stops at October, where the next arrow dims. Without bounds, the first position is 0 and the last is `getCount() - 1`, the same limits as today, so unbounded pickers only gain the dimming at the far ends and the title tap.

For tests, I would pin the window as follows. With min 15 March 2020 and max 5 October 2020, the opening page should be March when the selected date is in January, and the arrows' enabled state should be false and true there. Pressing next seven times should reach October and then stop. A selected date inside the range should open on its own month. `getSelectedDay` should be unchanged after clamping. A max date before the min date should leave exactly one navigable page with both arrows disabled.

@@ -69,6 +69,8 @@
     private ViewPager viewPager;
     private MonthPagerAdapter adapter;
     private TextView monthTitleView;
+    private TextView previousArrow;
+    private TextView nextArrow;
 
     public static class Builder {
         private final OnDateSetListener listener;
@@ -163,33 +165,41 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
 
-        TextView previous = arrow("‹");
-        previous.setOnClickListener(new View.OnClickListener() {
+        previousArrow = arrow("‹");
+        previousArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first month page, as the next arrow stops at the last.
-                if (viewPager.getCurrentItem() > 0) {
+                // Stops at the first month that holds a selectable day, as the next arrow stops at
+                // the last.
+                if (viewPager.getCurrentItem() > firstNavigablePosition()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                 }
             }
         });
-        header.addView(previous, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
+        header.addView(previousArrow, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
 
         monthTitleView = new TextView(getContext());
         monthTitleView.setGravity(Gravity.CENTER);
         monthTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        header.addView(monthTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        TextView next = arrow("›");
-        next.setOnClickListener(new View.OnClickListener() {
+        monthTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+                // Goes back to the selected day's month, or the nearest month in range.
+                viewPager.setCurrentItem(clampPosition(adapter.positionOfDay(getSelectedDay())), true);
+            }
+        });
+        header.addView(monthTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        nextArrow = arrow("›");
+        nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() < lastNavigablePosition()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
             }
         });
-        header.addView(next, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
+        header.addView(nextArrow, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A result of 0 falls back to the default accent.
         int accentColor = ThemeUtils.getAccentColor(getContext());
@@ -203,15 +213,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (adapter == null) {
+                    return;
+                }
+                // A swipe into a month with no selectable day springs back to the nearest month
+                // in range; that move selects the allowed page and updates the header then.
+                int allowed = clampPosition(position);
+                if (allowed != position) {
+                    viewPager.setCurrentItem(allowed, true);
+                    return;
+                }
                 updateMonthTitle(position);
             }
         });
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Opens on the selected day's month without animation. Setting item 0 on a new pager is
-        // not a change and fires no page-selected callback, so the title is also set directly
-        // here.
-        int position = adapter.positionOfDay(getSelectedDay());
+        // Opens on the selected day's month, or the nearest month in range, without animation.
+        // Setting item 0 on a new pager is not a change and fires no page-selected callback, so
+        // the title is also set directly here.
+        int position = clampPosition(adapter.positionOfDay(getSelectedDay()));
         viewPager.setCurrentItem(position, false);
         updateMonthTitle(position);
         return root;
@@ -231,17 +251,60 @@
             // number format whatever the device locale.
             monthTitleView.setText(String.format(Locale.CHINA, "%d年%d月",
                     adapter.yearOfPosition(position), adapter.monthOfPosition(position) + 1));
-        }
+            updateArrow(previousArrow, position > firstNavigablePosition());
+            updateArrow(nextArrow, position < lastNavigablePosition());
+        }
+    }
+
+    private static void updateArrow(TextView arrow, boolean enabled) {
+        if (arrow != null) {
+            // A disabled arrow takes no clicks and is dimmed to show the end of the range.
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * The page of the min date's month, the first page holding a selectable day. Needs the
+     * adapter.
+     */
+    private int firstNavigablePosition() {
+        if (minDate == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(adapter.getCount() - 1, adapter.positionOfDay(toCalendarDay(minDate))));
+    }
+
+    /**
+     * The page of the max date's month, the last page holding a selectable day. Needs the adapter.
+     */
+    private int lastNavigablePosition() {
+        int last = adapter.getCount() - 1;
+        if (maxDate != null) {
+            last = Math.max(0, Math.min(last, adapter.positionOfDay(toCalendarDay(maxDate))));
+        }
+        // A max date before the min date leaves one page rather than none.
+        return Math.max(firstNavigablePosition(), last);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(firstNavigablePosition(), Math.min(lastNavigablePosition(), position));
+    }
+
+    private static CalendarDay toCalendarDay(Calendar calendar) {
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views while the fragment lives on; the null checks in updateMonthTitle,
-        // setSelectedDate and onBeforeDaySelected rely on this.
+        // updateArrow, setSelectedDate and onBeforeDaySelected rely on this.
         viewPager = null;
         adapter = null;
         monthTitleView = null;
+        previousArrow = null;
+        nextArrow = null;
     }
 
     @Override
@@ -251,17 +314,18 @@
     }
 
     /**
-     * Selects a day without posting it (month 0-based), and shows its month.
+     * Selects a day without posting it (month 0-based), and shows its month, or the nearest month
+     * in range when the day lies outside the min and max dates.
      */
     public void setSelectedDate(int year, int month, int day) {
         // Unlike a tap, this neither posts the bus event nor calls the listener. With no view yet,
-        // the pager opens on this date later in onCreateView.
+        // the pager opens on this date's month, or the nearest in range, later in onCreateView.
         selectedDate.clear();
         selectedDate.set(year, month, day);
         if (adapter != null) {
             CalendarDay calendarDay = getSelectedDay();
             adapter.setSelectedDay(calendarDay);
-            viewPager.setCurrentItem(adapter.positionOfDay(calendarDay), false);
+            viewPager.setCurrentItem(clampPosition(adapter.positionOfDay(calendarDay)), false);
         }
     }
 
